The order statistics screen shows the chosen day only as a bare date. A merchant looking back through earlier days has to work out which weekday a date falls on, or whether it is today at all, and sales are usually compared by weekday. The date row should also say 今天 for today, 昨天 for yesterday and the weekday, such as 星期三, for any other day. If the screen stays open past midnight, the next request for data should correct that wording. The day sent in the query must stay exactly as it is now.

The date field does two jobs today. It is the query key that getList hands to mViewModel.orderStatistics, and it is also the exact text of tvOrderTime. initData copies it into the view after setting it to the current day, and the picker callback copies it again after formatting the chosen day. Neither copy adds any context, so today and a day three weeks ago look equally anonymous. The feature is therefore a matter of display, and the value in date has to stay untouched because the request depends on it.

I keep the label out of the field and build the row's text in a separate private function, getDateText. It returns date, a space and a label. Appending the label to date itself would be shorter, but the decorated string would then go to the view model and also to TimeUtil.stringToDate when the picker opens. Both of those expect the TimeUtil.dateFormatYMD form.

The next question is where to write the text. Calling the new function from the two present assignments would work at first, but 今天 and 昨天 depend on the clock as well as on date. A screen left open overnight would still say 今天 beside a day that has become yesterday, even after the user pulls to refresh. If getList writes the row just before it makes the request, every request corrects the label. The two separate assignments are then unnecessary. initData ends by calling getList and the picker callback calls getList(true), so both paths still fill in the row.

To choose the label, I format today from a Calendar, move that Calendar back one day with add, and format yesterday the same way. Comparing strings in the format of date avoids any time-of-day arithmetic, and Calendar.add handles month and year boundaries. Taking both values from one Calendar also means that they cannot fall on either side of midnight. Any other day is parsed with TimeUtil.stringToDate, and its DAY_OF_WEEK picks the name. That constant runs from 1 for Sunday to 7 for Saturday, so the array starts with 星期日 and the index is the value minus 1.

Suppose dateFormatYMD gives dates like 2024-05-01 and today is 2024-05-10. Picking 1 May shows "2024-05-01" under the present lines. Under the new lines DAY_OF_WEEK is 4, index 3 is 星期三, and the row reads "2024-05-01 星期三". In both cases orderStatistics receives "2024-05-01". If the screen opens on 10 May, the row reads "2024-05-10 今天". A refresh after midnight still queries 2024-05-10, but the row changes to "2024-05-10 昨天". I do not move the query to the new day, because that would replace a day the user may have chosen on purpose.

A future day needs no special case. If one is picked, it matches neither today nor yesterday and gets its weekday, which is still correct. An empty date would be a problem, because the function would try to parse it. However, initData sets the field before its getList call, which is the same ordering that showTimePicker already relies on. The comment on the field names only showTimePicker as the code that parses it, so it has to mention getDateText as well.

The labels are fixed Chinese strings in the class, in line with the 请选择时间 title that the picker already uses. Weekday names from a locale-aware formatter would follow the device language and could put an English word beside 今天. The row's text becomes a few characters longer, so the layout still has to be checked for a fixed width on tvOrderTime, though a date row probably has room.

A test should pin down today, yesterday and an older day, with a Sunday and a Saturday among the older days to cover both ends of the array. It should include yesterday across a month boundary. It should also check that the view model receives the plain date after a pick, and that a second request on the following day turns 今天 into 昨天.

@@ -31,10 +31,16 @@
 class OrderStatisticsActivity :
     BaseVmDbActivity<SaleOrderViewModel, ActivityOrderStatisticsBinding>() {
 
+    companion object {
+        // In the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+        private val WEEK_DAYS =
+            arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+    }
+
     private var orderStatisticsAdapter: OrderStatisticsAdapter? = null
     /**
      * Holds the day in TimeUtil.dateFormatYMD format. It stays empty until initData runs, and
-     * showTimePicker parses it, so initData must come first.
+     * showTimePicker and getDateText parse it, so initData must come first.
      */
     private var date: String = ""
 
@@ -47,7 +53,6 @@
     override fun initData() {
         //初始时间为当天
         date = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD)
-        mDataBinding.tvOrderTime.text = date
         setLoadSir(mDataBinding.llContent)
         mDataBinding.refreshLayout.setOnRefreshListener {
             // Uses the default loading = false, so the pull-to-refresh header is the only progress
@@ -61,6 +66,7 @@
         }
 
         initAdapter()
+        // The first request also fills in the date row.
         getList()
     }
 
@@ -87,9 +93,32 @@
 
     /**
      * The loading flag is passed through to the view model together with the current date.
+     * Each request also rewrites the date row, so that its label is corrected when the screen
+     * stays open past midnight.
      */
     private fun getList(loading:Boolean = false) {
+        mDataBinding.tvOrderTime.text = getDateText()
         mViewModel.orderStatistics(date,loading)
+    }
+
+    /**
+     * Builds the text of the date row: the day followed by 今天, 昨天 or its weekday. This is for
+     * display only; the query keeps using the plain date.
+     */
+    private fun getDateText(): String {
+        val calendar = Calendar.getInstance()
+        val today = TimeUtil.formatDate(calendar.time, TimeUtil.dateFormatYMD)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = TimeUtil.formatDate(calendar.time, TimeUtil.dateFormatYMD)
+        val label = when (date) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> {
+                calendar.time = TimeUtil.stringToDate(date, TimeUtil.dateFormatYMD)
+                WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            }
+        }
+        return "$date $label"
     }
 
     private fun showTimePicker() {
@@ -101,7 +130,6 @@
         // this.date.
         val pickerView: TimePickerView = TimePickerBuilder(activity) { date, _ ->
             this.date = TimeUtil.formatDate(date, TimeUtil.dateFormatYMD)
-            mDataBinding.tvOrderTime.text = this.date
             // Requests with loading = true, since a picker change has no refresh animation to show
             // progress.
             getList(true)
